Decoding a PluginInfo fails entirely when one of its known tags arrives with a wire type that its field cannot be read from, for example tag 2 (md5) sent as a varint or tag 3 (size) sent as a 64-bit fixed value. One field of the wrong type therefore costs us the name, path and everything else in the message. Such an occurrence should be treated the same way as a tag we do not know, with the field keeping whatever value it already had. Input that decodes today must give the same result, and the written bytes must not change.

In decode, the choice of what to read depends on the tag number alone. Tags 1, 2 and 4 always go to ProtoAdapter.STRING.decode, tag 3 always goes to ProtoAdapter.INT64.decode, and only other numbers reach reader.skipTag. But a protobuf key carries two things, the tag number and the wire type, and the present code never looks at the second one.

That matters because the Wire reader checks the wire type itself when a scalar is read. Asking for a string while the reader is positioned on a varint throws a ProtocolException, and so does asking for an int64 while it is positioned on a fixed-width value. Nothing in decode catches that, so the exception leaves the method and the caller gets no PluginInfo at all, even if the other three fields are fine.

Take the six bytes 0A 02 61 62 10 05. The first four are tag 1 with the text "ab", and the last two are tag 2 as a varint with the value 5. Today pluginName becomes "ab", then the md5 branch asks for a string, the reader refuses and the whole decode fails. With the wire type taken into account, the second occurrence goes to reader.skipTag, and the result has pluginName "ab" and md5 null.

A second case shows what happens with repeats. Suppose the input has 18 0A, which is tag 3 as a varint with the value 10, and then key byte 19 followed by eight bytes, which is tag 3 as a fixed 64-bit value. Today the second occurrence throws. Afterwards it is skipped and size stays 10. The rule that the last value wins therefore needs a small qualification, the last readable value, and the comment above the loop has to say so.

The reader already exposes what I need through peekFieldEncoding, which returns the encoding of the tag just read without consuming anything. I turn the when into one with conditions, where each known tag also requires a suitable encoding, and everything else falls through to the existing else branch. This way a mismatched known tag and a foreign tag take literally the same path. Whether the skipped bytes end up in unknownFields is decided by skipTag, as it already is for foreign tags, so I do not introduce a second policy.

The obvious alternative is to catch the ProtocolException around each decode call. I reject it because the same exception type also signals data that is really broken, and because by then a read has already been attempted, which makes it hard to be sure where the reader stands. Checking before reading leaves the reader untouched until we know what to do, and errors from input whose wire type is right but whose content is damaged still reach the caller.

The size field needs more care than the strings. It is tempting to accept only VARINT for tag 3, but the Wire reader also lets an int64 be read from a length-delimited value, because that is how packed numbers arrive. So 1A 01 07 gives size 7 today, and a strict check would turn that into null. I therefore accept both VARINT and LENGTH_DELIMITED for size and turn away only the rest, which in practice means the two fixed-width encodings. The price is that text sent under tag 3 is still interpreted as packed numbers, exactly as now. That is a separate question, and changing it would alter results for input that decodes today.

For the strings the rule is simple, since LENGTH_DELIMITED is the only encoding that can be read as text. I put the two rules into two small private functions next to the adapter methods, so that the reason for the looser int64 rule is written down once. Both take a nullable encoding, because peekFieldEncoding can return null, and null matches neither rule, so that case ends in skipTag as well.

The conditions now compare the tag explicitly, and the bare numbers 1 to 4 in decode, encodedSize and encode would be harder to follow beside them. I give the four tags private constant names and use them in all three methods. The values are the same, so the measured size and the written bytes are the same, and the order of writing does not move. The header comment should also mention the new treatment of mismatched known tags.

Tests should pin down each string tag sent as a varint, tag 3 sent in both fixed encodings, and a good field following a bad one, to prove that the reader ends up in the right place after the skip. They should also cover the repeated size that stays 10, and the packed size that still gives 7. A normal message with all four fields should decode and encode to the same bytes as before. The one thing a caller would notice is that these mismatches no longer raise an exception, so code that probably treats such a failure as a reason to discard the data will now receive an instance with the affected field null or at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Describes one plugin as an immutable protobuf message with an optional name, md5 text, 64-bit
  * size and path, stored under tags 1 to 4. The companion ADAPTER decodes bytes into an instance
- * and then measures and writes it back, leaving out every null field. equals, hashCode, toString
+ * and then measures and writes it back, leaving out every null field. A known tag that arrives with
+ * a wire type its field cannot be read from is skipped as unknown. equals, hashCode, toString
  * and copy all work over the same four values plus the unknown-field bytes.
  */
 package com.heytap.nearx.tangramconfig.bean
@@ -26,6 +27,12 @@
     override fun newBuilder(): Nothing = throw AssertionError()
 
     companion object {
+        // Tags of the four known fields, shared by decoding, measuring and writing.
+        private const val TAG_PLUGIN_NAME = 1
+        private const val TAG_MD5 = 2
+        private const val TAG_SIZE = 3
+        private const val TAG_PATH = 4
+
         @JvmField
         val ADAPTER: ProtoAdapter<PluginInfo> = object :
             ProtoAdapter<PluginInfo>(FieldEncoding.LENGTH_DELIMITED, javaClass) {
@@ -34,14 +41,20 @@
                 var md5: String? = null
                 var size: Long? = null
                 var path: String? = null
-                // Tag 3 is read as a varint int64. If a tag repeats in the input, the last value
-                // wins, and any tag outside 1 to 4 is passed to reader.skipTag.
+                // Tag 3 is read as a varint int64. If a tag repeats in the input, the last readable
+                // value wins. Any tag outside 1 to 4 is passed to reader.skipTag, and so is a known
+                // tag whose wire type does not suit its field, which then keeps its earlier value.
                 val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> pluginName = ProtoAdapter.STRING.decode(reader)
-                        2 -> md5 = ProtoAdapter.STRING.decode(reader)
-                        3 -> size = ProtoAdapter.INT64.decode(reader)
-                        4 -> path = ProtoAdapter.STRING.decode(reader)
+                    val encoding = reader.peekFieldEncoding()
+                    when {
+                        tag == TAG_PLUGIN_NAME && holdsString(encoding) ->
+                            pluginName = ProtoAdapter.STRING.decode(reader)
+                        tag == TAG_MD5 && holdsString(encoding) ->
+                            md5 = ProtoAdapter.STRING.decode(reader)
+                        tag == TAG_SIZE && holdsInt64(encoding) ->
+                            size = ProtoAdapter.INT64.decode(reader)
+                        tag == TAG_PATH && holdsString(encoding) ->
+                            path = ProtoAdapter.STRING.decode(reader)
                         else -> reader.skipTag(tag)
                     }
                 }
@@ -58,20 +71,30 @@
             // costs 4 bytes (one key byte, one length byte and two characters), and a negative
             // size costs 10 bytes as a sign-extended varint.
             override fun encodedSize(value: PluginInfo): Int =
-                (value.pluginName?.let { ProtoAdapter.STRING.encodedSizeWithTag(1, it) } ?: 0) +
-                        (value.md5?.let { ProtoAdapter.STRING.encodedSizeWithTag(2, it) } ?: 0) +
-                        (value.size?.let { ProtoAdapter.INT64.encodedSizeWithTag(3, it) } ?: 0) +
-                        (value.path?.let { ProtoAdapter.STRING.encodedSizeWithTag(4, it) } ?: 0) +
+                (value.pluginName?.let { ProtoAdapter.STRING.encodedSizeWithTag(TAG_PLUGIN_NAME, it) } ?: 0) +
+                        (value.md5?.let { ProtoAdapter.STRING.encodedSizeWithTag(TAG_MD5, it) } ?: 0) +
+                        (value.size?.let { ProtoAdapter.INT64.encodedSizeWithTag(TAG_SIZE, it) } ?: 0) +
+                        (value.path?.let { ProtoAdapter.STRING.encodedSizeWithTag(TAG_PATH, it) } ?: 0) +
                         value.unknownFields().size
 
             override fun encode(writer: ProtoWriter, value: PluginInfo) {
-                value.pluginName?.let { ProtoAdapter.STRING.encodeWithTag(writer, 1, it) }
-                value.md5?.let { ProtoAdapter.STRING.encodeWithTag(writer, 2, it) }
-                value.size?.let { ProtoAdapter.INT64.encodeWithTag(writer, 3, it) }
-                value.path?.let { ProtoAdapter.STRING.encodeWithTag(writer, 4, it) }
+                value.pluginName?.let { ProtoAdapter.STRING.encodeWithTag(writer, TAG_PLUGIN_NAME, it) }
+                value.md5?.let { ProtoAdapter.STRING.encodeWithTag(writer, TAG_MD5, it) }
+                value.size?.let { ProtoAdapter.INT64.encodeWithTag(writer, TAG_SIZE, it) }
+                value.path?.let { ProtoAdapter.STRING.encodeWithTag(writer, TAG_PATH, it) }
                 // The unknown-field bytes are written last, after the four known fields.
                 writer.writeBytes(value.unknownFields())
             }
+
+            // Text is always length-delimited, so no other wire type can be read as a string.
+            private fun holdsString(encoding: FieldEncoding?): Boolean =
+                encoding == FieldEncoding.LENGTH_DELIMITED
+
+            // An int64 can be read from a plain varint and also from the packed form, which arrives
+            // length-delimited. The two fixed-width wire types cannot be read as an int64.
+            private fun holdsInt64(encoding: FieldEncoding?): Boolean =
+                encoding == FieldEncoding.VARINT ||
+                        encoding == FieldEncoding.LENGTH_DELIMITED
 
         }
     }
